When a line's elements reach processLine out of column order, or overlap, some text lands to the right of its declared column. Index fields are cut by fixed column and width, so they then read blanks or a neighbour's characters. Each element's text should stand at its own column whatever the array order. Where elements overlap, the one starting further right should win, or the later one if both start together, and spaces should never hide a character. Elements with a column below 1 should be joined at the line's start. Ordered lines without overlap must come out unchanged, and the caller's array must not be reordered.

The rebuilding of a line in processLine rests on an assumption that nothing enforces: that elements arrive from left to right and never run into each other. For each element the loop pads the buffer to the column minus one and then appends the text. Padding can only lengthen the buffer. If the buffer already reaches past the wanted column, the padding does nothing and the text goes on the end, at whatever column that happens to be.

The comment above the method admits this when it says that an element whose column is already passed is appended directly. That sits badly with the sentence before it, which promises each text at its 1-based column. I take the promise as the intent, because the column is the only thing that gives the rebuilt string any meaning to the code that slices it.

The slicing is where it hurts. MultipleField hands the result of processLine to getFieldValue with its zero-based column and width, and RZField does the same with its own column minus one. Both trust that position in the string equals position on the page. A shifted element therefore yields a wrong value, or probably a failed mask and no value at all, and nothing signals that the text was there but in the wrong place.

Take a line with "AB" at column 5 followed in the array by "CD" at column 1. Today the buffer becomes four spaces and "AB", which is six characters, and "CD" is then appended, giving "    ABCD". "CD" sits at column 7, and a field at column 1 of width 2 reads two spaces. With the text put where it belongs the line is "CD  AB", and the same field reads "CD".

Overlap causes the same drift even when the array is in order. Suppose "TOTAL" is present twice at column 5, as happens when bold is made by printing twice, and "X" follows at column 12. Today the two copies run together into fourteen characters and "X" lands at column 15. After the change the copies coincide, the buffer is nine characters long, and "X" is padded out to column 12, giving "    TOTAL  X".

The core of the fix is to write into the buffer at an index instead of appending. A small private helper, placeText, works out the start from the column, uses addSpaces to grow the buffer to the end of the text, and sets the characters one by one. The start depends only on the column, so earlier text can no longer push later text along. For text that begins at or beyond the current end, this gives exactly what padding and appending give now.

Writing by index forces a decision that appending avoids: what to keep where two texts claim the same cell. I let a character that is not a space replace whatever is there, and let a space leave it alone. Runs of text may carry leading or trailing blanks, and those should not wipe out a neighbour's real characters. Since addSpaces has already filled new cells with blanks, skipping spaces also loses nothing on fresh ground.

Index writing alone would still let array order decide the overlap. "ABCDEF" at column 1 and "XY" at column 4 would give "ABCXYF" in one order and "ABCDEF" in the other, with "XY" gone. So I order the elements by column first, and the one that starts further right is written last. Its start is what a field definition at that column is looking for. At equal columns the sort is stable, so the later element in the array prevails.

I considered sorting and keeping the append. That repairs the out-of-order case, but "ABCDEF" and "XY" would still come out as "ABCDEFXY", with "XY" at column 7 instead of 4, and the doubled "TOTAL" would still push everything after it. Giving up the covered characters is the price of true columns. The "F" left behind "XY" shows that the result is an overlay and not a clean separation, which I accept because every character that remains stands at its declared column.

The sort must not touch the array that is passed in. Callers give processLine a start taken from a line map and an end from findNextLineElement, so positions in that array evidently matter to them, and reordering it would be a side effect nobody expects. Collecting the elements of the range into a list keeps the present loop and its bounds as they are, including an empty range that yields an empty string.

Columns below 1 need care. Today a line whose elements all carry column 0 is simply concatenated, because there is nothing to pad. Treating 0 as the left margin would pile those texts on top of each other and lose most of them. The comparator therefore counts all such columns as equal and first, and placeText puts their text at the end of the buffer, so that line reads as before. In a mixed line they now come at the start.

One smaller behaviour I want to hold is a null text. Appending a null string to a StringBuffer writes the word "null", while asking a null for its length would throw. Passing the text through String.valueOf keeps today's result. Whether such elements ever occur still has to be checked, but this change is about columns and should not bring in a new exception on the way.

The cache needs no change of its own. The finished string is still stored under the caller's key, and a repeated call still gets the stored text. What does change is the content for lines that drifted before. A field definition whose column was tuned by trial to match a shifted position will need its true column, and that is the one visible cost of the correction.

Tests should pin down the reversed pair giving "CD  AB", the doubled "TOTAL" with "X" at column 12, and "ABCDEF" with "XY" giving "ABCXYF" in both array orders. An ordered line with gaps should equal the padded and appended form, and two texts at column 0 should still be joined. One more check should confirm that the input array keeps its order after the call. Each case needs its own key, or the cache would answer for it.

@@ -17,6 +17,10 @@
 import gnu.regexp.REException;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class Field
@@ -32,6 +36,28 @@
   public static final String WIDTH_KEY = "WIDTH";
   public static final String TYPE_KEY = "TYPE";
 
+  /**
+   * Orders the elements of one line by column. Columns below 1 name no position, so they all
+   * count as equal and come first.
+   */
+  private static final Comparator COLUMN_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      int leftColumn = Math.max(
+          ( (XifLineDataElement) left ).getColumnNumber(), 0 );
+      int rightColumn = Math.max(
+          ( (XifLineDataElement) right ).getColumnNumber(), 0 );
+
+      if (leftColumn == rightColumn)
+      {
+        return ( 0 );
+      }
+
+      return ( ( leftColumn < rightColumn ) ? -1 : 1 );
+    }
+  };
+
   private RE m_regex;
 
   protected FieldExtractor m_extractor;
@@ -144,6 +170,29 @@
 
   }
 
+  /**
+   * Writes text into the line buffer at its 1-based column, growing the buffer with spaces where
+   * it is too short. A space in the text leaves the character already there, any other character
+   * replaces it. A column below 1 names no position, so that text goes to the end of the buffer.
+   * Example: "XY" at column 4 on "ABCDEF" gives "ABCXYF".
+   */
+  private void placeText(StringBuffer line, String text, int column)
+  {
+    int start = ( column < 1 ) ? line.length() : column - 1;
+
+    addSpaces( line, start + text.length() );
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char current = text.charAt( i );
+
+      if (current != ' ')
+      {
+        line.setCharAt( start + i, current );
+      }
+    }
+  }
+
   public FieldExtractor getFieldExtractor()
   {
     return m_extractor;
@@ -156,9 +205,13 @@
 
   /**
    * Joins elements from lineStart up to but not including lineEnd (or the array end when lineEnd
-   * is -1) into one string, placing each element's text at its 1-based column by first padding to
-   * column minus one. An element whose column is already passed is appended directly. Example:
-   * "AB" at column 5 on an empty line gives four spaces then "AB". The result is cached under the
+   * is -1) into one string, with each element's text at its 1-based column whatever order the
+   * elements come in. They are written from left to right: where two overlap, the one that starts
+   * further right wins, or the later one in the array if both start at the same column, and a
+   * space never covers a character. Elements with a column below 1 have no position of their own
+   * and are joined at the start of the line. Example: "AB" at column 5 on an empty line gives
+   * four spaces then "AB"; with "CD" at column 1 after it in the array, the line is "CD  AB".
+   * The array itself is not reordered. The result is cached under the
    * caller's key, so a later call with the same key returns the cached text whatever range it asks
    * for.
    */
@@ -174,14 +227,25 @@
 
     if ( currentString == null )
     {
-      StringBuffer currentXifLine = new StringBuffer();
+      List lineElements = new ArrayList();
 
       for (int i = lineStart; i < lineEndCounter; i++)
       {        
-        XifLineDataElement xElement = elements[i];
-        currentXifLine = addSpaces( currentXifLine,
-            xElement.getColumnNumber() - 1 );
-        currentXifLine.append( xElement.getXifTextElement().getText() );
+        lineElements.add( elements[i] );
+      }
+
+      // sort the copy only, the caller's line map points into the array;
+      // the sort is stable, so elements at the same column keep their order
+      Collections.sort( lineElements, COLUMN_ORDER );
+
+      StringBuffer currentXifLine = new StringBuffer();
+
+      for (int i = 0; i < lineElements.size(); i++)
+      {
+        XifLineDataElement xElement = (XifLineDataElement) lineElements.get( i );
+        placeText( currentXifLine,
+            String.valueOf( xElement.getXifTextElement().getText() ),
+            xElement.getColumnNumber() );
       }
 
       currentString = currentXifLine.toString();
